The sight poem list only asks for the next page when a scroll comes to rest at the very bottom. Users who scroll steadily hit the end of the list and then wait with nothing shown. The same bottom check can also send a second request for the same page while the first is still loading, for example when a fling settles at the bottom just after a pause there. I would like the next page to be requested a few rows before the end during a downward scroll, with never more than one page request pending at a time.

Today the list has one trigger for paging, in the scroll listener that initView attaches. `onScrollStateChanged` calls `mViewModel.getSceneryPoemList(getApplicationContext(), mCityId)` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The first page is requested separately at the end of initEvent with `this` as the context. Nothing records that a request is already running, and nothing starts a request before the user reaches the last row.

That causes two problems. First, the next page only starts loading once the user has already run out of rows, so every page boundary costs a visible wait. The page shows no loading dialog, as the comment in the listener says, so the user simply sees a list that has ended. Second, each idle state at the bottom sends a fresh request. Suppose the user is at the bottom, lets go, nudges the list and lets go again before the first page arrives. That gives two idle events, two calls into the view model, and probably the same page requested twice. How the view model handles overlapping requests I still have to check. It probably keeps its own page counter, so a duplicate either fetches the same page twice or skips ahead. Both are worth avoiding from this side.

The fix has two parts. The first is to start loading ahead. I override `onScrolled` in the same listener. When `dy` is positive, I take the layout manager from the `RecyclerView` passed in. Once `findLastVisibleItemPosition()` reaches `itemCount - 1 - PRELOAD_THRESHOLD`, I request the next page. The threshold is a new constant set to 3 rows. The idle-at-bottom check stays as a fallback. It still matters when the list never scrolls down far enough to fire `onScrolled` with a positive `dy` inside the window, and it gives the user a way to retry when an earlier request ended without success.

The second part is an in-flight flag, `mIsLoading`. Both triggers and the first request go through one private helper, `requestNextPage(Context)`. The helper returns at once if the flag is set; otherwise it sets the flag and calls the view model. It takes the context as a parameter so each caller passes exactly what it passes today: `this` for the first load and `getApplicationContext()` for the scroll triggers. The flag is cleared in the existing status observer on every status, not only on SUCCESS. A failed or empty load, which the current comment says leaves the list unchanged, must still unblock the next attempt. Otherwise one network error would stop paging for good.

I considered putting the threshold check into `onScrollStateChanged` alone, or replacing `canScrollVertically(1)` with a position check there. That would still wait for the scroll to stop, which misses the point of loading ahead. I also considered tracking the flag inside the view model, but the view model is not mine to change here, and the activity already owns both triggers, so the guard belongs where the requests start.

Some edge cases need care. The adapter is grouped, so `getItemCount()` probably counts header rows as well as poem rows. The threshold is therefore a number of rows, not poems, and that is good enough for starting early. If the adapter is empty, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With an item count of 0, the comparison -1 >= -4 would pass, so I return early when `itemCount` is 0 or the layout manager is null. Upward scrolls (`dy <= 0`) never trigger a load. The flag assumes the view model posts a status for every request. The observer comment already treats non-SUCCESS statuses as the outcome of failed loads, so that is probably true, but it should be confirmed.

Another edge case is rotation. The view model survives rotation while the activity does not, and observing the status again may deliver the last stored value right away. That would clear the new activity's flag while its first request is still pending. At worst this lets one extra request through, which is no worse than today.

Here is an example with 20 rows, where the last index is 19. Today, scrolling down until row 16 is the last visible one does nothing, and even reaching row 19 does nothing until the scroll comes to rest. With the new lines, a downward `onScrolled` where the last visible position is 16 meets 16 >= 20 - 1 - 3 = 16 and requests the next page at once. Later `onScrolled` calls at positions 17, 18 and 19 find `mIsLoading` true and do nothing. If the scroll then comes to rest at the bottom before the page arrives, the idle branch also finds the flag set and does nothing. Today that idle event would have sent a second request. When SUCCESS arrives, the observer clears the flag and notifies the adapter as before.

For the first page nothing visible changes. initEvent still attaches the observer before requesting, now through the helper with `this`, and the flag is set during that request. So a very short first page that already shows its last row cannot cause a duplicate if the user drags it before the response. Callers that start this page with the "RegionId" and "RegionName" extras see no difference in how it opens. The header comment and the listener and observer comments are updated to describe the new triggers and the single pending request.

A test should pin down a few things. A downward scroll that brings the last visible row within three rows of the end starts exactly one page request. Further scrolls and an idle-at-bottom event before any status arrives start none. After a non-SUCCESS status, an idle-at-bottom event starts a new request. An empty list never triggers a load from `onScrolled`.

@@ -2,11 +2,13 @@
  * Lists poems for a city, grouped by sight, using the "RegionId" and "RegionName" extras, and
  * opens a poem's or sight's detail page or collects a poem. The view model owns the grouped list
  * the adapter draws. initEvent attaches the status observer and then requests the first page, so
- * the first result is not missed. Later pages load when the list is scrolled to its bottom, and
- * only a SUCCESS status redraws the list.
+ * the first result is not missed. Later pages load when a downward scroll brings the last visible
+ * row within a few rows of the end, or when scrolling stops at the bottom. Only one page request
+ * is pending at a time, and only a SUCCESS status redraws the list.
  */
 package com.obdedex.shici.ui.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private static final String TAG = "SceneryPoemList";
 
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private SceneryPoemListViewModel mViewModel;
 
     /**
@@ -46,6 +53,12 @@
     private String mCityName;
     private RecyclerView sceneryPoemListRv;
     private SceneryPoemListAdapter sceneryPoemAdapter;
+
+    /**
+     * True from a page request until the view model reports a status for it. While set, no
+     * further page is requested.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,14 +109,32 @@
         sceneryPoemListRv.setAdapter(sceneryPoemAdapter);
         sceneryPoemListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While scrolling down, the next page is requested once the last visible row is
+                // within PRELOAD_THRESHOLD rows of the end, so it is often ready before the bottom.
+                if (dy <= 0 || sceneryPoemAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = sceneryPoemAdapter.getItemCount();
+                if (layoutManager == null || itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    requestNextPage(getApplicationContext());
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A request runs when scrolling stops at the bottom (canScrollVertically(1) is
-                // false). This page shows no loading dialog.
+                // A request also runs when scrolling stops at the bottom (canScrollVertically(1)
+                // is false), e.g. after an earlier load failed. A pending request is not repeated.
+                // This page shows no loading dialog.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!sceneryPoemListRv.canScrollVertically(1)) {
-                        mViewModel.getSceneryPoemList(getApplicationContext(),
-                                mCityId);
+                        requestNextPage(getApplicationContext());
                     }
                 }
             }
@@ -117,7 +148,9 @@
         mViewModel.getSceneryStatus().observe(this, new Observer<ResponseStatus>() {
             @Override
             public void onChanged(ResponseStatus responseStatus) {
-                // Other statuses are ignored, so a failed or empty load leaves the list as it was.
+                // Any status ends the pending request, so the next page can be asked for again.
+                mIsLoading = false;
+                // Other statuses are not drawn, so a failed or empty load leaves the list as it was.
                 if (responseStatus == ResponseStatus.SUCCESS) {
                     // 加载成功后刷新列表
                     if (sceneryPoemAdapter != null) {
@@ -128,8 +161,20 @@
         });
 
         //刷新数据，展示
-        mViewModel.getSceneryPoemList(this, mCityId);
-
+        requestNextPage(this);
+
+    }
+
+    /**
+     * Requests the next page of sights and poems unless one is already pending. The flag is
+     * cleared by the status observer in initEvent, whatever the status is.
+     */
+    private void requestNextPage(Context context) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mViewModel.getSceneryPoemList(context, mCityId);
     }
 
     @Override
